The login reply can't be handed over as a whole through an Android Parcel, for example in an Intent extra or a saved instance state. Only the nested user item is parcelable. Anything that needs to keep the result code and message has to carry them separately and rebuild the reply on the other side. The whole reply object, with its code, message and optional user item, should be parcelable too. After a round trip it must come back equal field for field. A reply without a user item must come back without one rather than failing. The item's existing parcel layout must stay exactly as it is.

Today the outer class is a plain holder of three fields: an int `code`, a String `msg` and a `ClientLoginItem` stored in `info`, which the `getData`/`setData` pair exposes. The header comment says it plainly: the outer class is not parcelable; only the nested item is. The nested `ClientLoginItem` implements `Parcelable`. It writes uid, nickName, bind, phoneStatus and mobile in that order, and its `CREATOR` reads them back in the same order.

That split is awkward given how the reply is used. A registration thread parses the server answer into a `ClientLoginEntity`, and an activity then keeps it in a `loginEntity` field and pulls the `ClientLoginItem` out of it. Once the activity wants to pass that reply on, or keep it across a configuration change, only the item can go into a Bundle. The code and message are lost unless someone writes them as separate extras. The item is parcelable precisely so login data can travel between components. Leaving its container behind means every such place has to reassemble the reply by hand.

The fix is to make `ClientLoginEntity` implement `Parcelable` with its own `describeContents`, `writeToParcel` and a static `CREATOR`. Android finds `CREATOR` by reflection, so it has to carry exactly that name, be public static final, and be typed as `Parcelable.Creator<ClientLoginEntity>`. `describeContents` returns 0, because neither the entity nor the item holds a file descriptor. That matches what the item already returns.

The real design question is how the nested item goes into the entity's parcel. The code offers two ways. One is `dest.writeParcelable(info, flags)` paired with `readParcelable` and a class loader. The other is to call the item's own `writeToParcel` inline and read it back through `ClientLoginItem.CREATOR.createFromParcel`. I take the inline route. `writeParcelable` also writes the class name as a string and needs a class loader on the reading side, and neither buys anything here, since the type is fixed. Reusing the item's methods directly also means the item layout is written by exactly one piece of code, so the entity can never disagree with it.

Inline writing has one gap that `writeParcelable` would have covered: `info` may be null. A reply with an error code may well carry no item, and `getData` just returns whatever the parser left there. If I called `info.writeToParcel` unconditionally, such a reply would throw a NullPointerException while being written. So a presence flag goes before the item. The entity writes `ITEM_PRESENT` and then the item's layout, or only `ITEM_ABSENT`. The reader consults the item `CREATOR` only when it sees `ITEM_PRESENT`. I keep the two flag values as private constants next to the fields rather than bare 0 and 1. That way the writer and the reader visibly agree.

The resulting layout is int code, string msg, int flag, and then, if the flag says present, string uid, string nickName, int bind, int phoneStatus, string mobile. `writeString` already handles a null `msg`, and `readString` gives null back, so the message needs no flag of its own. The same holds for the item's strings, which that code already relies on.

I set the fields directly in the outer `CREATOR` instead of going through setters, just as the item's `CREATOR` does. That is allowed because the anonymous class sits inside `ClientLoginEntity`. I add no constructor that takes a Parcel. The parser that builds this class from the server reply probably relies on the implicit no-arg constructor. Declaring any constructor would remove it unless I also wrote it out, and creating through `new ClientLoginEntity()` inside `CREATOR` avoids that question entirely.

What must stay unchanged: the item's own write and read order, since the entity now embeds that exact layout; the public names `getCode`, `getMsg`, `getData`, `setData` and the nested class name, which other code uses; and the JSON mapping. The new members are static (`CREATOR` and the two flag constants), and JSON mappers skip static fields. The instance fields the parser fills are untouched, so parsing the server reply still gives what it gives today. The `getData` javadoc stays true. I extend it so it says that a missing item survives a parcel round trip as null.

Several comments now become false or incomplete, and I mend them. The header no longer says the outer class is not parcelable. Instead it describes the entity layout and the presence flag. The comment on the nested class about why it is static gets a note that the entity's `CREATOR` reuses the item's `CREATOR`. The comment inside the item's `writeToParcel` warns that the entity embeds this layout inline, so reordering it would break both classes. The existing `@SuppressLint("ParcelCreator")` on the item stays. The outer class needs no such annotation, because it does declare `CREATOR`.

Take an example with code 1, msg "ok", and an item with uid "42", nickName "a", bind 1, phoneStatus 0, mobile "138". Today there is no way to put this object into a Parcel at all: passing it where a Parcelable is expected does not compile, so only the item can be written. With the new lines the parcel holds 1, "ok", 1 (present), "42", "a", 1, 0, "138". The outer `CREATOR` reads 1 into `code` and "ok" into `msg`, sees the present flag, and hands the remaining data to the item `CREATOR`, which rebuilds the item with the same five values.

A second example: an error reply with code 0, msg null and no item. The new `writeToParcel` writes 0, a null string and the absent flag 0, and stops there. Reading gives back code 0, msg null and `info` left null, so `getData` returns null as it did before the trip. Without the flag this case would have thrown while writing.

A test should write an entity to a Parcel, set the data position back to zero and read it through `ClientLoginEntity.CREATOR`. It should cover the full-item case, comparing all three outer fields and all five item fields, and the null-item case, checking that `getData` is null. It should also check that two entities written back to back both read correctly. That proves the reader consumes exactly what the writer produced and never reads past the flag when no item follows. A last case should write an item alone with its own `writeToParcel` and read it back. That pins down that its standalone layout is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply made of a code, a message and one ClientLoginItem. The item's user id,
  * nickname, mobile and two int status values can be sent through an Android Parcel. The outer
- * class is not parcelable; only the nested item is.
+ * class is parcelable as well: it writes its code and message, then a presence flag, then the
+ * item's own layout when an item is set. A reply without an item comes back without one.
  */
 package com.zalvafen.video.hsyl.beans;
 
@@ -9,15 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ClientLoginEntity{         
+public class ClientLoginEntity implements Parcelable {
 	private int code;
 	private String msg;
 	private ClientLoginItem info;
+
+	/** Written before the item so that a reply without one survives a parcel round trip. */
+	private static final int ITEM_ABSENT = 0;
+	private static final int ITEM_PRESENT = 1;
+
 	public int getCode() {
 		return code;
 	}
 	/**
 	 * Named getData, but it returns the info field; setData likewise writes info.
+	 * May be null; a null item stays null after the entity goes through a Parcel.
 	 */
 	public ClientLoginItem getData() {
 		return info;
@@ -34,10 +41,48 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Layout: code, msg, presence flag, then the item's own layout when present.
+		// CREATOR below reads in exactly this order.
+		dest.writeInt(code);
+		dest.writeString(msg);
+		if (info == null) {
+			dest.writeInt(ITEM_ABSENT);
+		} else {
+			dest.writeInt(ITEM_PRESENT);
+			info.writeToParcel(dest, flags);
+		}
+	}
+
+	public static final Parcelable.Creator<ClientLoginEntity> CREATOR = new Parcelable.Creator<ClientLoginEntity>() {
+		@Override
+		public ClientLoginEntity createFromParcel(Parcel source) {
+			ClientLoginEntity entity = new ClientLoginEntity();
+			entity.code = source.readInt();
+			entity.msg = source.readString();
+			if (source.readInt() == ITEM_PRESENT) {
+				entity.info = ClientLoginItem.CREATOR.createFromParcel(source);
+			}
+			return entity;
+		}
+
+		@Override
+		public ClientLoginEntity[] newArray(int size) {
+			return new ClientLoginEntity[size];
+		}
+	};
 	
 	
 	/**
-	 * Static nested, so CREATOR can make items without an outer instance.
+	 * Static nested, so CREATOR can make items without an outer instance. The entity's own
+	 * CREATOR also uses it to rebuild the item it carries.
 	 */
 	@SuppressLint("ParcelCreator")
 	public static class ClientLoginItem implements Parcelable {
@@ -85,7 +130,8 @@
         @Override  
         public void writeToParcel(Parcel dest, int flags) {    
             // The order here is uid, nickName, bind, phoneStatus, mobile, which is not the field
-            // declaration order. createFromParcel reads in exactly this order.
+            // declaration order. createFromParcel reads in exactly this order. The outer entity
+            // embeds this same layout after its presence flag, so the order must not change.
             dest.writeString(uid);
             dest.writeString(nickName);
             dest.writeInt(bind);
